The device-state branch of onReceive is hard to check. Which system action means true or false for a charging, battery or storage tracker is spread over three nested switches, and each outcome repeats its own assignment and setState call. The mapping also cannot be tested without a live tracker and a broadcast. Make the action-to-state rules for each tracker type readable in one place and testable from an action string alone, with the state handed over in a single spot. Drop the logger lookups there, which never write anything. Every action must give the tracker what it gets today.

The branch for kind 3 does one simple thing in a long way. It takes the tracker out of _ref, looks at trackerType, and turns the action of the intent into a Boolean that goes to setState. The default arm handles device storage, 0 handles power and charging, and 1 handles battery low and okay. Each arm holds its own string switch, and each case in those switches assigns state, calls tracker.setState(state) and breaks.

That makes eight separate setState calls for what amounts to three small tables: two storage actions, four power actions and two battery actions. Someone who wants to know whether DISCHARGING counts as charging has to find the right arm, pass the null checks and the logger lines, and read one four-line group among several near-identical ones. A wrong constant in one of those groups would be easy to miss in review, because every group looks the same.

The arms also carry work that has no result. Each one fetches Logger.get(), reads a tag into a local that nothing uses, and calls getClass() on the logger. The storage and battery arms call intent.getAction() once more and discard the answer. None of this writes a message. It suggests logging that does not happen, and it pushes the actual rules further down the arm.

The root of it is that two concerns are mixed. Deciding what an action means depends only on the tracker type and a string. Telling the tracker depends on the object in _ref. Because the decision is made inside onReceive, the only way to exercise it is to build a receiver with a real ReceiverStateTracker and hand it an Intent. I want the decision to be a plain function from action to state, and the delivery to be a single statement after it.

So I give each tracker type its own static method that takes the action and returns a Boolean: storageStateFor, chargingStateFor and batteryStateFor. The switch on trackerType stays in onReceive and only chooses which of the three to ask. After that switch, one check calls setState if there is a state to report. The methods are package-private, so a test in the same package can reach them without the class gaining public surface.

I considered a single static map from action to Boolean, since the eight action strings are all different. It would be shorter, but it would change behaviour: a storage tracker that received BATTERY_LOW would then be set to false, while today it ignores that action. The separation by tracker type is part of the rule, so it has to survive. A map per type would keep it, but string switches are how this branch already expresses the rules, and they need no static initialisation.

I also considered one method taking both trackerType and the action. That only moves the nesting somewhere else, and a test would have to pass bare numbers to say which table it means. Three named methods say it directly, and the numbers stay at the one place that reads trackerType from the tracker.

The result has three possible meanings, so the return type is Boolean and not boolean. TRUE and FALSE are reports, and null means there is nothing to report. A primitive would force unknown actions to become false, and a tracker would then be told that storage is low because of an unrelated broadcast. The null never reaches setState, because the single call sits behind the check.

A missing action needs care, because a Java switch on a null string throws. Today every arm returns early when getAction() gives null. Each method therefore tests for null first and returns null, which ends in the same place: setState is not called. The early returns in the old arms leave onReceive, while the new path falls through to the break of kind 3; with no state to deliver, the tracker sees no difference.

Take a charging tracker, trackerType 0, receiving android.os.action.DISCHARGING. At present the arm for 0 reads the action, finds it non-null, passes the logger lines, matches the second case, sets state to Boolean.FALSE and calls setState. With the new shape, chargingStateFor returns Boolean.FALSE for that string, state is not null, and the call after the switch passes the same Boolean.FALSE. The two disconnecting actions share one return, as do the two connecting ones, so the table reads as two outcomes instead of four.

Now take a battery tracker, trackerType 1, receiving android.intent.action.DEVICE_STORAGE_LOW. Today the inner switch has no matching case, so nothing happens. After the change batteryStateFor reaches its default and returns null, and setState is skipped. The same string on a tracker whose type is neither 0 nor 1 goes to storageStateFor and yields Boolean.FALSE, exactly as the storage arm does now. The fallback for any other tracker type therefore remains storage.

The other behaviour around the branch stays put. The getClass() calls on context and intent still fail at once on a null argument, before the tracker is touched, and the cast of _ref to ReceiverStateTracker still comes right after them. I fold the refObject local into that cast, since it serves no other purpose. The one thing that disappears is the logger fetch with its tag reads. It could only matter if some other code relied on this branch being the first to touch the logger or those tag classes, which is improbable but worth a quick check. With it gone, the Logger import has no use here and goes too.

Callers need nothing new. MainActivity builds its receiver with kind 7, which does not pass through this branch, and neither the constructors nor the signature of onReceive change. Whatever creates the kind 3 receivers is probably the trackers themselves, and they still receive their state through setState with the same Boolean objects.

Tests should pin each table completely: both storage actions, all four power actions and both battery actions, each with its expected value. They should also check that null and an unknown string give null from every method, and that an action belonging to one type gives null from the other two, since that is the property a merged table would break. One further test through onReceive with a recording tracker is worth having, to show that a known action causes exactly one setState call and an unknown one causes none.

@@ -15,8 +15,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
-import androidx.work.Logger;
-
 import com.example.hxhapp.MainActivity;
 import com.facebook.AccessToken;
 import com.facebook.CustomTabActivity;
@@ -67,6 +65,62 @@
             default:
                 super.finalize();
                 return;
+        }
+    }
+
+    /**
+     * State a device-storage tracker reports for action: low is false and OK is true. Null means
+     * the action is missing or is not a storage action, so there is nothing to report.
+     */
+    static Boolean storageStateFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "android.intent.action.DEVICE_STORAGE_LOW":
+                return Boolean.FALSE;
+            case "android.intent.action.DEVICE_STORAGE_OK":
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * State a charging tracker reports for action: disconnected and discharging are false, charging
+     * and connected are true. Null means the action is missing or is not a power action.
+     */
+    static Boolean chargingStateFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "android.intent.action.ACTION_POWER_DISCONNECTED":
+            case "android.os.action.DISCHARGING":
+                return Boolean.FALSE;
+            case "android.os.action.CHARGING":
+            case "android.intent.action.ACTION_POWER_CONNECTED":
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * State a battery-level tracker reports for action: low is false and okay is true. Null means
+     * the action is missing or is not a battery-level action.
+     */
+    static Boolean batteryStateFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "android.intent.action.BATTERY_LOW":
+                return Boolean.FALSE;
+            case "android.intent.action.BATTERY_OKAY":
+                return Boolean.TRUE;
+            default:
+                return null;
         }
     }
 
@@ -110,91 +164,25 @@
             // low or okay, and any other value is device storage; each known action becomes a
             // Boolean passed to setState, and unknown actions change nothing.
             case 3:
-                Object state;
                 context.getClass();
                 intent.getClass();
-                Object refObject = this._ref;
-                ReceiverStateTracker tracker = (ReceiverStateTracker) refObject;
+                ReceiverStateTracker tracker = (ReceiverStateTracker) this._ref;
+                Boolean state;
                 switch (tracker.trackerType) {
                     default:
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        Logger storageLog = Logger.get();
-                        String storageTag = StorageTrackerTags.value;
-                        intent.getAction();
-                        storageLog.getClass();
-                        String storageAction = intent.getAction();
-                        if (storageAction == null) {
-                            return;
-                        }
-                        // Storage low reports false and storage OK reports true.
-                        switch (storageAction) {
-                            case "android.intent.action.DEVICE_STORAGE_LOW":
-                                state = Boolean.FALSE;
-                                tracker.setState(state);
-                                break;
-                            case "android.intent.action.DEVICE_STORAGE_OK":
-                                state = Boolean.TRUE;
-                                tracker.setState(state);
-                                break;
-                        }
+                        state = storageStateFor(intent.getAction());
                         break;
                     case 0:
-                        String powerAction = intent.getAction();
-                        if (powerAction == null) {
-                            return;
-                        }
-                        Logger powerLog = Logger.get();
-                        String powerTag = BatteryTrackerTags.TAG;
-                        powerLog.getClass();
-                        // Disconnected and discharging report false; charging and connected report
-                        // true.
-                        switch (powerAction) {
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                state = Boolean.FALSE;
-                                tracker.setState(state);
-                                break;
-                            case "android.os.action.DISCHARGING":
-                                state = Boolean.FALSE;
-                                tracker.setState(state);
-                                break;
-                            case "android.os.action.CHARGING":
-                                state = Boolean.TRUE;
-                                tracker.setState(state);
-                                break;
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
-                                state = Boolean.TRUE;
-                                tracker.setState(state);
-                                break;
-                        }
+                        state = chargingStateFor(intent.getAction());
                         break;
                     case 1:
-                        if (intent.getAction() == null) {
-                            return;
-                        }
-                        Logger batteryLog = Logger.get();
-                        String batteryTag = BatteryNotLowTags.tag;
-                        intent.getAction();
-                        batteryLog.getClass();
-                        String batteryAction = intent.getAction();
-                        if (batteryAction == null) {
-                            return;
-                        }
-                        // Battery low reports false and battery okay reports true.
-                        switch (batteryAction) {
-                            case "android.intent.action.BATTERY_LOW":
-                                state = Boolean.FALSE;
-                                tracker.setState(state);
-                                break;
-                            case "android.intent.action.BATTERY_OKAY":
-                                state = Boolean.TRUE;
-                                tracker.setState(state);
-                                break;
-                        }
+                        state = batteryStateFor(intent.getAction());
                         break;
                 }
-
+                // A missing or unknown action gives null, and setState is then not called.
+                if (state != null) {
+                    tracker.setState(state);
+                }
                 break;
             // Any broadcast for this kind closes the CustomTabActivity.
             case 4:
